The layout's child parameters can only get their collapse settings from XML attributes or by copying another instance of the same type. Code that builds a child in code has to create the parameters with a size, then assign gravity and the two collapse fields by hand. The usual three-argument size-and-gravity form that plain frame layout parameters offer does not exist here, and there is no method-style way to change the collapse values later. Programmatic setup should be as direct as inflation: size, gravity and both collapse values in one step, and adjustable afterwards.

The nested LayoutParams class extends FrameLayout.LayoutParams and adds two public int fields, collapseMode and collapseParallaxMultiplier, both starting at 0. It has three constructors. The (int width, int height) one leaves gravity and both collapse fields at their defaults. The (ViewGroup.LayoutParams p) one copies margins and gravity when the source carries them, and copies the collapse fields only when the source is already this type. The (Context, AttributeSet) one reads both values from styled attributes. The class also has two getters, getCollapseParallaxMultiplier and getCollapseMode, and no matching way to change the values except writing the public fields directly.

This is a gap for anyone who builds children in code. To add a view pinned to the bottom with collapse mode 1 and multiplier 2, a caller today has to write new LayoutParams(WRAP_CONTENT, MATCH_PARENT), then set gravity, collapseMode and collapseParallaxMultiplier as three separate field assignments. The form FrameLayout.LayoutParams offers, new LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.BOTTOM), does not compile against this class, because only the two-argument size constructor is declared. The XML path gets all of this in one go, but the code path does not.

I want three things. The first is a (width, height, gravity) constructor that forwards to the matching FrameLayout.LayoutParams constructor and leaves both collapse fields at 0. The second is a five-argument constructor that takes width, height, gravity, collapseMode and collapseParallaxMultiplier and sets all of them. The third is a pair of setters, setCollapseMode and setCollapseParallaxMultiplier, placed next to the existing getters so the accessor pairs match.

With the new lines, new LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.BOTTOM, 1, 2) gives gravity BOTTOM, collapseMode 1 and collapseParallaxMultiplier 2. Passing that object into the existing LayoutParams(ViewGroup.LayoutParams) constructor keeps all three, because the source is this type and copyFrom copies gravity and both collapse fields. new LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.BOTTOM) gives gravity BOTTOM and 0 for both collapse fields, the same collapse values the two-argument constructor gives today.

I considered other ways to do this. One is to give the layout itself default collapse values that generateDefaultLayoutParams and the conversion path would apply. That changes what existing children receive: today a child added without parameters gets MATCH_PARENT in both directions with both collapse fields at 0, and callers rely on the fields being 0 unless something set them. Another is to add setters only. That still leaves the missing gravity constructor, which is the most obvious gap next to FrameLayout.LayoutParams. Constructors plus setters cover both building and adjusting without touching any current default.

The setters only assign the field and do nothing else. Layout parameters are plain data, and nothing in this class knows its view, so it cannot request a layout. The Javadoc has to tell callers to call setLayoutParams or requestLayout on the child afterwards, as with any other parameter change. I also do not validate the values: the XML path accepts whatever int the attribute holds, and the constructor path should behave the same way.

Compatibility looks safe. The existing constructors, getters and public fields stay as they are. VCollapsingToolbarLayout declares its own LayoutParams subclass of this one with (Context, AttributeSet), (int, int) and (ViewGroup.LayoutParams) constructors. Those still resolve to the same super constructors, because the new overloads have different arity. The new setters are inherited by that subclass. I expect no clash, since it probably declares no methods with those names, but that still has to be checked. CollapseLayoutUtils reads through the base type, and VCoordinatorLayoutUtils casts to VCollapsingToolbarLayout.LayoutParams and holds the result as the base type, so they are unaffected. None of the generate methods or checkLayoutParams change.

Two comments become false and need fixing. The Javadoc on LayoutParams says both collapse fields stay 0 unless read from attributes or copied from another instance of this type. After the change they can also be passed to a constructor or set afterwards. The file header describes only how the generate methods produce this type. It should also mention that code building parameters directly can pass gravity and both collapse fields to a constructor or set them later, so the description of how a child ends up with collapse values stays complete.

There is one edge case. A caller can pass gravity -1, the FrameLayout default meaning unspecified, to the gravity constructors. Because the value is passed straight to super, the result is the same as the two-argument constructor, and there is nothing special to handle.

A test should check several things. The three-argument constructor sets width, height and gravity and leaves both collapse fields at 0. The five-argument constructor sets all five values. Those values survive a round trip through generateLayoutParams(ViewGroup.LayoutParams). After setCollapseMode(3) and setCollapseParallaxMultiplier(4), getCollapseMode returns 3 and getCollapseParallaxMultiplier returns 4. The test should also confirm that a two-argument instance still reports 0 for both fields.

@@ -2,7 +2,9 @@
  * Provides a FrameLayout whose children carry LayoutParams extended with two integer collapse
  * fields, collapseMode and collapseParallaxMultiplier. The generate methods make sure each child
  * ends up with that type: parameters inflated from XML read both fields from styled attributes,
- * while parameters of any other type are converted by copying size, margins and gravity.
+ * while parameters of any other type are converted by copying size, margins and gravity. Code that
+ * builds parameters directly can pass gravity and both collapse fields to a constructor, or change
+ * the collapse fields later through their setters.
  */
 package com.torviria.widget.vcoordinatorlayout;
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Both collapse fields stay 0 unless read from attributes or copied from another instance of
-     * this type.
+     * Both collapse fields stay 0 unless read from attributes, copied from another instance of
+     * this type, passed to a constructor or set afterwards.
      */
     public static class LayoutParams extends FrameLayout.LayoutParams {
         public int collapseMode = 0;
@@ -31,6 +33,24 @@
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        /**
+         * Sets the size and gravity; both collapse fields stay 0.
+         */
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height, gravity);
+        }
+
+        /**
+         * Sets the size, gravity and both collapse fields in one step, for children built in code
+         * rather than inflated from XML.
+         */
+        public LayoutParams(int width, int height, int gravity, int collapseMode,
+                int collapseParallaxMultiplier) {
+            super(width, height, gravity);
+            this.collapseMode = collapseMode;
+            this.collapseParallaxMultiplier = collapseParallaxMultiplier;
         }
 
         /**
@@ -67,6 +87,23 @@
 
         public int getCollapseMode() {
             return collapseMode;
+        }
+
+        /**
+         * Changes the collapse mode. Like any layout parameter change it only takes effect once the
+         * child is laid out again, so call setLayoutParams or requestLayout on the child afterwards.
+         */
+        public void setCollapseMode(int collapseMode) {
+            this.collapseMode = collapseMode;
+        }
+
+        /**
+         * Changes the parallax multiplier. Like any layout parameter change it only takes effect
+         * once the child is laid out again, so call setLayoutParams or requestLayout on the child
+         * afterwards.
+         */
+        public void setCollapseParallaxMultiplier(int collapseParallaxMultiplier) {
+            this.collapseParallaxMultiplier = collapseParallaxMultiplier;
         }
 
         /**
